In the free-shipping bar texts, the bold part is chosen by matching the inserted word or amount against the finished sentence. If a template, in any language, also contains that word or those digits elsewhere, the bold can land on the wrong characters. Bold should fall on exactly the characters filled in from the value, and on nothing else, wherever the placeholder stands in the template. A missing or empty gap should still give the sentence, with nothing in bold. The wording of both messages must stay as it is, and failures should still be reported and give null.

Both builders work the same way today. They format a string resource with the value, then hand the finished sentence to `fillTemplateWithSpan` together with a pair of that value and the bold span. By then the placeholder is gone. All the extension function receives is a sentence and a piece of text, so it has to find the bold part by content. The comment in `buildFreeShippingMessage` relies on this, since it names the inserted string as the text to span.

That is sound only while the value occurs once in the sentence. Suppose the gap template reads "Spend 50 to ship free, add %s" and the gap is "5". The finished sentence is "Spend 50 to ship free, add 5", and the first "5" is at index 6, inside the "50". A first-match search puts the bold there, and an every-match search makes both places bold. Neither is right. I have not checked which of the two `fillTemplateWithSpan` does, but no search can tell the cases apart. The real templates are probably less awkward in English, yet translators are free to repeat a word or mention a threshold.

The cause is that the position is thrown away before the span is applied, so the remedy is to keep it. I format the template with a single marker character in the value's place, look for the marker, and replace it with the value. The index of the marker is the start of the bold range, and the end is that index plus the value's length. I take U+E000 from the private use area as the marker, because real copy has no reason to contain it.

With the same template, the marker is at index 27, so "5" goes in there and the span covers 27 to 28. The "50" stays plain. For the other message, take a template such as "Get free returns and %s shipping" with the word "free". A search meets "free" at index 4 first, while the marker is at 21, so the bold now covers 21 to 25. In both examples the characters of the sentence are the same as before.

I considered keeping `fillTemplateWithSpan` and making the searched text longer, for instance by including neighbouring words, but those words differ per language and live in the resources. Asking for the last match instead of the first only moves the problem to templates where the placeholder comes early. Parsing the raw template for `%s` or `%1$s` myself would duplicate the formatter. Letting `getString` do the formatting with a marker keeps its locale and placeholder rules in charge.

Since both builders need the same steps, they go into one private function that takes the template resource and the value. Each builder keeps its own `try` and `catch`, so the reported method names and the null result on failure do not change, and neither do the public signatures. One caller turns the qualifying message into a plain string with `toString()`, and it keeps the same wording because only the span's position is affected.

The empty gap needs care. `buildFreeShippingGapMessage` turns null into an empty string, so the marker is simply removed and the sentence closes up as it does now. A zero-length span would mark nothing, and `SpannableStringBuilder` rejects one that is exclusive at both ends, so I skip the span for an empty value. If `boldSpanForFreeShippingBar` fails and returns null, the sentence is returned without bold.

A template may use its placeholder more than once, so I loop over the markers and continue after each inserted value. Each occurrence gets a fresh span, because setting the same span object again would move it rather than add a second one. A translation that spells the word out and has no placeholder will now show no bold at all, which follows from bolding only what was inserted. It is also worth checking that no translation uses an uppercasing placeholder, since the value no longer passes through the formatter.

Tests should pin down the span's start and end for a value that also appears earlier in the template, and for a placeholder at the very beginning. They should also check that a null gap gives the plain sentence with no span, and that a repeated placeholder gets bold in both places. The text comparison matters as well: for each case `toString()` should equal what `getString` gives with the value passed directly.

@@ -1,8 +1,8 @@
 /*
  * Builds the free-shipping bar texts as spannable strings in which one inserted word or amount is
- * set in bold. Both public builders format a string resource with that value.
- * TextSpans.fillTemplateWithSpan then applies the span from boldSpanForFreeShippingBar to the
- * inserted text. The span is a themed TextAppearanceSpan on Android Q and above, and
+ * set in bold. Both public builders go through fillWithBoldValue, which puts the value in the
+ * template's placeholder and sets the span from boldSpanForFreeShippingBar on exactly those
+ * characters. The span is a themed TextAppearanceSpan on Android Q and above, and
  * TextSpans.boldSpan() below. Failures are reported and give null.
  */
 package com.melvovan.mobile.product.pdp.helper
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Build
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.MetricAffectingSpan
 import android.text.style.TextAppearanceSpan
 import com.melvovan.aop.plugin.HandleExceptionUtils
@@ -17,18 +18,19 @@
 import com.melvovan.mobile.product.R
 
 object FreeShippingHelper {
+    // Stands in for the value while a template is formatted. It is a private use character, so it
+    // does not occur in the texts themselves.
+    private const val VALUE_MARKER = '\uE000'
+
     @JvmStatic
     fun buildFreeShippingMessage(context: Context): SpannableStringBuilder? {
         return try {
-            // The same resource string is both inserted into the template and named as the text to
-            // span, so the bold part matches what was inserted.
-            context.getString(R.string.ids_cart_qualify_free_shipping_app_free).let { free ->
-                with(TextSpans) {
-                    context.getString(R.string.ids_cart_qualify_free_shipping_app, free).fillTemplateWithSpan(
-                        free to boldSpanForFreeShippingBar(context)
-                    )
-                }
-            }
+            // The bold word is a string resource of its own, inserted into the sentence.
+            fillWithBoldValue(
+                context,
+                R.string.ids_cart_qualify_free_shipping_app,
+                context.getString(R.string.ids_cart_qualify_free_shipping_app_free)
+            )
         } catch (ex: Exception) {
             HandleExceptionUtils.handleException("buildFreeShippingMessage", ex, "Product")
             null
@@ -40,17 +42,32 @@
         return try {
             // A null gap becomes an empty string, so the template still formats with nothing in
             // the gap's place.
-            freeShippingGap.orEmpty().let { highLightGap ->
-                with(TextSpans) {
-                    context.getString(R.string.ids_shop_by_price_message, highLightGap).fillTemplateWithSpan(
-                        highLightGap to boldSpanForFreeShippingBar(context)
-                    )
-                }
-            }
+            fillWithBoldValue(context, R.string.ids_shop_by_price_message, freeShippingGap.orEmpty())
         } catch (ex: Exception) {
             HandleExceptionUtils.handleException("buildFreeShippingGapMessage", ex, "Product")
             null
         }
+    }
+
+    @JvmStatic
+    private fun fillWithBoldValue(context: Context, templateRes: Int, value: String): SpannableStringBuilder {
+        // Formatting with the marker keeps the placeholder's position, so the value is never
+        // searched for in the sentence, where the same text may also stand elsewhere.
+        val message = SpannableStringBuilder(context.getString(templateRes, VALUE_MARKER))
+        var start = message.indexOf(VALUE_MARKER)
+        while (start >= 0) {
+            val end = start + value.length
+            message.replace(start, start + 1, value)
+            // An empty value leaves nothing to set in bold.
+            if (value.isNotEmpty()) {
+                // Each place needs its own span, as setting the same object again would move it.
+                boldSpanForFreeShippingBar(context)?.let { span ->
+                    message.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            start = message.indexOf(VALUE_MARKER, end)
+        }
+        return message
     }
 
     @JvmStatic
